Region and profile choices outlive the account they belong to. After a logout, or when a different account signs in over the current one, the next person starts with the previous person's province, city, district, salary, company, job type, fund, house, car and insurance answers. Those values can then end up in their loan application.

Logging out, or replacing one signed-in account with another, should return all these choices to what the app starts with. Choices made before anyone signs in must survive the sign-in, and signing in again as the same account must not lose them. The VIP flags stay as they are.

The session and the user's choices live side by side as static fields, but they do not share a lifetime. On logout the code creates a fresh AppLogin and copies its values over the login fields. The comment there says outright that only the ten fields setLoginSuccMsg sets are reset, and that region and profile fields keep their values. Static fields last as long as the process, so whatever the previous person picked is still there when the next one signs in.

This matters because the values do not stay on screen. The big-loan step puts User.company, User.carInfo and User.cInsuranceType into its request map, and the profile screen copies User.districtName and User.cityCode into its parameters. A second person who skips over a prefilled answer can therefore submit somebody else's. Showing one person's salary or employer to another is awkward in itself too.

There is a second way in. setLoginSuccMsg overwrites the login fields with whatever bean it receives, and it never looks at whether a different account is already in memory. If a sign-in succeeds without a logout first, the identity changes and the choices do not. Resetting only on logout would leave that path open, so both have to be covered.

The obvious shortcut is to reset on every call to setLoginSuccMsg, and that is wrong. Someone can fill in answers before signing in, and the product detail flow stores an AppLogin and then calls this method, probably in the middle of an application. Wiping there would throw away what the person has just typed. The same goes for a repeated sign-in by the same account, where nothing about the owner of the answers has changed.

So the condition has to be narrow: a token is in memory and the user id in memory differs from the one in the incoming bean. With no token there is no previous owner, and whatever has been chosen belongs to the person now signing in. With equal ids the owner is the same. Only the remaining case means that one account replaces another. The comparison has to come before the assignments, because User.userId and User.userToken are overwritten a few lines further down and comparing afterwards would always find equal ids.

Take an example for the switch. Account 7 is signed in with a token, has company "Acme" and payoffType 3, and setLoginSuccMsg receives a bean with userId 9. Today userId becomes 9 while company stays "Acme" and payoffType stays 3. With the check in place the ids 7 and 9 differ and a token is present, so company becomes null and payoffType becomes 1 before the new login fields are copied in. If the bean carries userId 7 instead, both choices stay as they are.

For logout, suppose the person has picked provinceCode 310000 along with its matching name. Today exitLogin leaves both in place. Afterwards provinceCode is 110000 again and provinceName is "北京市", exactly the pair the class starts with. The region has to go back as a whole, since the existing comment warns that each name must change together with its code. Resetting the codes and leaving the names, or the reverse, would produce a region that does not exist.

That pairing is also why I don't want the literals written twice. At present "北京市", 110000 and the value 1 for payoffType and userJob exist only as field initialisers. A reset that repeats them could drift away from the declarations the next time someone changes a default. Naming each starting value once and using it for both the initialiser and the reset keeps them equal by construction. The fields with no initialiser need no such name: Java starts them at 0 or null, and the reset writes just that.

I considered moving the choices into an object of their own, so that a reset would be a single assignment. It would be tidier, but many screens read and write User.salary, User.houseInfo, User.cityName and the rest directly. The public fields have to keep their names and types, so field-by-field assignment in one private place is the fitting solution. Its weakness is that a later field can be forgotten, and a comment on the reset should say that new choice fields belong there too.

The region deserves a second thought, because it is not only a profile answer. The location code also assigns User.provinceName, so a logout can drop a detected region and fall back to the default. I still prefer that. The class cannot tell a detected region from one the previous person picked, and the region goes into the profile parameters like any other answer. Location probably runs again at a later point; whether it does so after a logout within the same process still has to be checked.

The field wld sits among the profile fields, and its name does not tell me what it stands for. It starts at 0 and is declared between userJob and salary, so I treat it as one of the choices. The three VIP flags above the region are a different matter. They are not answers anybody types in, so I leave them out of the reset.

Restoring a saved session goes through setLoginSuccMsg as well, and it must not clear anything. That branch is reached only when no token is in memory, so the condition is false and choices made earlier in the process survive. I want this written down next to the restore comment, because the behaviour depends on a check made in another method. The header and the comment in exitLogin also need correcting, since both describe a logout that touches only the login fields.

The remaining risk is a screen that cannot cope with null for salary or company. Both are already null when the app starts, so any screen reachable in a fresh process has to handle that today. What is new is reaching it after a logout, where a screen still alive in the background may read the fields again. That is worth a quick manual look. The other visible cost is that an account which logs out and comes back starts with blank answers, and that follows directly from what is wanted.

A test should set every region and profile field to something other than its default, call exitLogin, and compare each one with its starting value, so that a forgotten field shows up. Three more cases belong to setLoginSuccMsg: no token in memory keeps the choices, the same userId keeps them, and a different userId with a token resets them. In the last case the test should also confirm that userId and userAccount come from the new bean, which shows that the reset does not interfere with the sign-in. The push and preference calls need a context and probably some stubbing.

@@ -3,7 +3,9 @@
  * getLoginStatus checks the in-memory token first. If there is none, it restores the session from
  * the JSON saved in SharedPreferences under SP_TAG, using setLoginSuccMsg, which copies the login
  * fields and registers the user id as the push alias. exitLogin resets those same fields from a
- * new AppLogin, deletes the push alias and clears the saved JSON.
+ * new AppLogin, puts the region and profile choices back to their starting values, deletes the push
+ * alias and clears the saved JSON. The choices are also reset when a login replaces a different
+ * account that is still in memory.
  */
 package lanbenix.cloudcns.com.haolaidaias.common;
 
@@ -37,19 +39,30 @@
     public static int fanl_biao = 1;//返点标
 
     /**
-     * The default region names match the default codes below; change each name together with its
-     * code.
+     * The region the app starts with and goes back to on a reset. The names match the codes; change
+     * each name together with its code.
      */
-    public static String provinceName = "北京市";
-    public static String cityName = "市辖区";
-    public static String districtName = "东城区";
+    private static final String DEFAULT_PROVINCE_NAME = "北京市";
+    private static final String DEFAULT_CITY_NAME = "市辖区";
+    private static final String DEFAULT_DISTRICT_NAME = "东城区";
+    private static final int DEFAULT_PROVINCE_CODE = 110000;
+    private static final int DEFAULT_CITY_CODE = 110100;
+    private static final int DEFAULT_DISTRICT_CODE = 110101;
 
-    public static int provinceCode = 110000;
-    public static int cityCode = 110100;
-    public static int districtCode = 110101;
+    // The other profile fields start at 0 or null.
+    private static final int DEFAULT_PAYOFF_TYPE = 1;
+    private static final int DEFAULT_USER_JOB = 1;
 
-    public static int payoffType = 1;
-    public static int userJob = 1;
+    public static String provinceName = DEFAULT_PROVINCE_NAME;
+    public static String cityName = DEFAULT_CITY_NAME;
+    public static String districtName = DEFAULT_DISTRICT_NAME;
+
+    public static int provinceCode = DEFAULT_PROVINCE_CODE;
+    public static int cityCode = DEFAULT_CITY_CODE;
+    public static int districtCode = DEFAULT_DISTRICT_CODE;
+
+    public static int payoffType = DEFAULT_PAYOFF_TYPE;
+    public static int userJob = DEFAULT_USER_JOB;
     public static int wld;
     public static String salary;
     public static String company;
@@ -82,7 +95,8 @@
                     AppLogin loginBean = gson.fromJson(data, AppLogin.class);
                     if (loginBean.userToken != null) {
                         // Restoring fills the static fields, so later calls take the fast path
-                        // above.
+                        // above. No token is in memory here, so choices made before the restore
+                        // are kept.
                         setLoginSuccMsg(loginBean, c);
                         return true;
                     } else {//重新登录
@@ -100,10 +114,17 @@
     /**
      * 获取登录信息，退出登录信息
      *
+     * The region and profile choices are kept when nobody was logged in or the same account logs in
+     * again. They are reset when a different account replaces the one in memory.
+     *
      * @param loginBean
      * @param c
      */
     public static void setLoginSuccMsg(AppLogin loginBean, Context c) {
+        // This has to be compared before the login fields are overwritten below.
+        if (userToken != null && userId != loginBean.userId) {
+            resetChoices();
+        }
         User.userAccount = loginBean.userAccount;
         User.channelId = loginBean.channelId;
         User.userId = loginBean.userId;
@@ -120,9 +141,40 @@
     }
 
 
+    /**
+     * Puts every region and profile choice back to the value it has when the app starts, so that
+     * one account's choices do not reach the next. New choice fields have to be added here too.
+     */
+    private static void resetChoices() {
+        resetRegion();
+        resetProfile();
+    }
+
+    private static void resetRegion() {
+        User.provinceName = DEFAULT_PROVINCE_NAME;
+        User.cityName = DEFAULT_CITY_NAME;
+        User.districtName = DEFAULT_DISTRICT_NAME;
+        User.provinceCode = DEFAULT_PROVINCE_CODE;
+        User.cityCode = DEFAULT_CITY_CODE;
+        User.districtCode = DEFAULT_DISTRICT_CODE;
+    }
+
+    private static void resetProfile() {
+        User.payoffType = DEFAULT_PAYOFF_TYPE;
+        User.userJob = DEFAULT_USER_JOB;
+        User.wld = 0;
+        User.salary = null;
+        User.company = null;
+        User.accumulationFund = 0;
+        User.socialSecurity = 0;
+        User.houseInfo = 0;
+        User.carInfo = 0;
+        User.cInsuranceType = 0;
+    }
+
     public static void exitLogin(Context c) {
-        // A fresh AppLogin provides the reset values. Only the ten fields that setLoginSuccMsg
-        // sets are reset; region and profile fields keep their values.
+        // A fresh AppLogin provides the reset values for the ten fields that setLoginSuccMsg sets.
+        // The region and profile choices are reset separately below.
         AppLogin loginBean = new AppLogin();
         User.userAccount = loginBean.userAccount;
         User.channelId = loginBean.channelId;
@@ -135,6 +187,8 @@
         User.userHint = loginBean.userHint;
         User.userName = loginBean.userName;
         User.vipFlag = loginBean.vipFlag;
+        // The next person to log in must not start from this account's region or answers.
+        resetChoices();
         // commit writes synchronously, and the saved empty string makes the restore path in
         // getLoginStatus return false.
         SPUtils.getEditor(c).putString(SP_TAG, "").commit();
